The remote named-resource test drives one client against one server instance and stops there. It never checks the two things the server exists for: that what it keeps in its directory is still there when a new server starts over the same directory, and that one client's changes reach another client. It also never shows that unbinding and destroying really remove anything, beyond the final empty listing. I want the test to cover survival across a restart, visibility between two clients, and real removal on the server and on disk, so a regression in any of these fails a test.

The only test today creates one context from `server.getNamedResourcesURL()` and runs the whole life of a binding through it: bind, create a subcontext, look up, list, rename, unbind, destroy. Each step is checked through the same context object. A client that cached its own bindings, or a server that held everything in memory and only mirrored the tree to disk, would pass every assertion. The one check that touches the server's storage is `new File(dir.getRoot(), "styles").isDirectory()`, and it only shows that a directory appears.

The class comment says the stand-in server keeps resources in a local directory, and the `@Before` method builds a fresh `StandInMapServer` over `dir.getRoot()` for each test. So the property worth pinning down is that a second server over the same root finds what the first one stored. I add a small instance helper that stops the current server, assigns a new one over the same root, starts it and returns a new initial context for its URL. Because it assigns the `server` field, the existing `@After` method stops whichever server is current, and no second teardown is needed.

I call `getNamedResourcesURL()` again on the new server rather than keeping the old value. The new server may listen on a different address, and reusing the old one would only work by accident.

The restart test binds "red" at the root and "blue" under "styles", restarts, and then reads everything back through the new context: the root listing should be "[red, styles]", the subcontext listing "[blue]", and both fills should come back as red and blue. Under the present code this cannot be asked at all. After the change, a server that lost its state on restart gives "[]" for the root listing, and the first assertion fails with a clear message.

The second new test opens two contexts on the same URL. Client a binds "red", and client b must look it up as red. Client b renames it to "warm", and client a must list "[warm]" and read red from "warm". Client b unbinds it, and client a must find "warm" gone and an empty root. This is the case a client-side cache would break. I call `getNamedResourcesURL()` twice instead of storing it in a local variable, because the test only ever passes the value straight to `createInitialContext`, and I don't want to assume its type.

For "gone" I need an assertion that a lookup fails. The `Context` contract says looking up an unbound name throws a `NamingException`. I don't assume which subclass this implementation throws, so a helper looks the name up, calls `fail` if it returns, and catches `NamingException`. Catching the general type is deliberate: a `NameNotFoundException` assertion would tie the test to a detail the server is not obliged to keep. `fail` throws an `AssertionError`, not a `NamingException`, so the catch cannot swallow the failure. The helper needs the `fail` static import and the `NamingException` import.

The existing test also gets sharper checks. Right after the two `fillOf` lookups through the root, I look up "blue" through the `styles` context itself. That is a separate path from the compound name "styles/blue", and `createSubcontext`'s return value is otherwise only used for `bind` and `unbind`. After `ctx.unbind("warm")` I assert that "warm" can no longer be looked up. After `styles.unbind("blue")` I assert the same for "styles/blue". After `destroySubcontext("styles")` I assert, with `assertFalse`, that the "styles" directory no longer exists under the server's root. That mirrors the existing `isDirectory` check and catches a server that drops the name from its listing but leaves the directory behind. A later restart would probably list such a directory again. `assertFalse` needs its own static import.

None of the existing assertions is dropped or weakened. The order of operations in the first test stays as it is, and I only insert checks between its steps. The comment before `destroySubcontext` still holds, because the subcontext is still emptied before it is destroyed. I add comments to the new checks in the file's style, so the reason for each one is clear next to the line.

One edge case is the empty root after the restart test. I don't unbind anything there, because each test gets its own `TemporaryFolder`, so leftovers cannot leak into another test. Another is the rename between clients: asserting the listing "[warm]" on client a, not just a successful lookup of "warm", also shows that the old name "red" is gone from the other client's view.

The work touches the imports, one instance helper after `stop`, one static helper after `fillOf`, a few inserted assertions inside the existing test, and two new test methods at the end of the class. It uses only the server calls the file already makes, the `javax.naming.Context` operations it already uses, and JUnit's `fail` and `assertFalse`.

@@ -1,7 +1,9 @@
 package com.zalberio.jndi.namedres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalberio.graphics.Rendition;
 import com.zalberio.graphics.RenditionImpl;
@@ -14,6 +16,7 @@
 import javax.naming.Context;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,16 @@
 		server.stop();
 	}
 
+	private Context restart() throws Exception
+	{
+		// A new server over the same directory must find what the old one kept there; the field
+		// is replaced so that stop() shuts down the server that is running at the end.
+		server.stop();
+		server = new StandInMapServer(dir.getRoot(), null);
+		server.start();
+		return NamedResourceContextFactory.createInitialContext(server.getNamedResourcesURL());
+	}
+
 	private static Rendition fill(Color c)
 	{
 		Rendition r = new RenditionImpl();
@@ -70,6 +83,20 @@
 		return (Color)((Rendition)((NamedResource)ctx.lookup(name)).getObject()).getValue(Rendition.FILL);
 	}
 
+	private static void assertUnbound(Context ctx, String name)
+	{
+		// Looking up a name that is not bound must fail with a NamingException of some kind.
+		try
+		{
+			ctx.lookup(name);
+			fail(name + " is still bound");
+		}
+		catch (NamingException e)
+		{
+			// expected
+		}
+	}
+
 	@Test
 	public void bindLookUpListRenameUnbindOnTheServer() throws Exception
 	{
@@ -82,6 +109,8 @@
 
 		assertEquals(Color.red, fillOf(ctx, "red"));
 		assertEquals(Color.blue, fillOf(ctx, "styles/blue"));
+		// The same binding is reached through the subcontext itself.
+		assertEquals(Color.blue, fillOf(styles, "blue"));
 		// The root lists both the binding and the subcontext.
 		assertEquals("[red, styles]", names(ctx, ""));
 		assertEquals("[blue]", names(ctx, "styles"));
@@ -91,9 +120,45 @@
 		assertEquals(Color.red, fillOf(ctx, "warm"));
 
 		ctx.unbind("warm");
+		assertUnbound(ctx, "warm");
 		styles.unbind("blue");
+		assertUnbound(ctx, "styles/blue");
 		// The subcontext is emptied before it is destroyed; after that the root lists nothing.
 		ctx.destroySubcontext("styles");
 		assertEquals("[]", names(ctx, ""));
+		assertFalse("removed from the server's directory", new File(dir.getRoot(), "styles").exists());
+	}
+
+	@Test
+	public void bindingsOutliveARestartOfTheServer() throws Exception
+	{
+		Context ctx = NamedResourceContextFactory.createInitialContext(server.getNamedResourcesURL());
+		ctx.bind("red", new NamedResource(fill(Color.red)));
+		ctx.createSubcontext("styles").bind("blue", new NamedResource(fill(Color.blue)));
+
+		// A fresh server over the same directory, reached through a fresh context.
+		Context again = restart();
+		assertEquals("[red, styles]", names(again, ""));
+		assertEquals("[blue]", names(again, "styles"));
+		assertEquals(Color.red, fillOf(again, "red"));
+		assertEquals(Color.blue, fillOf(again, "styles/blue"));
+	}
+
+	@Test
+	public void changesByOneClientAreSeenByAnother() throws Exception
+	{
+		Context a = NamedResourceContextFactory.createInitialContext(server.getNamedResourcesURL());
+		Context b = NamedResourceContextFactory.createInitialContext(server.getNamedResourcesURL());
+
+		a.bind("red", new NamedResource(fill(Color.red)));
+		assertEquals(Color.red, fillOf(b, "red"));
+
+		b.rename("red", "warm");
+		assertEquals("[warm]", names(a, ""));
+		assertEquals(Color.red, fillOf(a, "warm"));
+
+		b.unbind("warm");
+		assertUnbound(a, "warm");
+		assertEquals("[]", names(a, ""));
 	}
 }
